The rating screen repeats itself in two spots. The click handler spells out the same four-step selection update twice: once for the "satisfied" option and once for "not satisfied", with only the values swapped. The intent extra key is also typed out separately in the launcher and in onCreate. If anyone changes one copy without the other, the screen breaks quietly: the two options drift apart, or the request arrives null. Please fold these into single definitions. Tapping, submitting and launching the screen must behave exactly as they do now.

Each option case in the click listener sets four things in turn: the satisfied layout's selected flag, the satisfied icon's visibility, the not-satisfied layout's selected flag and the not-satisfied icon's visibility. The two cases differ only in which side gets true and VISIBLE and which gets false and GONE. The selected flags matter beyond looks. The listener's own comment says they are the only record of the choice, and the submit case reads them back through isSelected(). A change to one case that misses the other would leave the icons out of step with what gets submitted.

The other repetition is the literal "extra_request_view". It appears once in start(), where putSerializable stores the request, and once in onCreate, where getSerializableExtra reads it. onCreate immediately calls comparisonRequest.getId(). A typo in either copy would therefore give a null request and a crash as soon as the screen opens. The compiler cannot catch it while the key is two separate string literals.

For the selection, I want one private method that takes the choice as a boolean and applies all four updates from it. The satisfied layout gets setSelected(satisfied), its icon gets VISIBLE when satisfied is true and GONE otherwise, and the not-satisfied side gets the inverse. The two cases then reduce to selectOption(true) and selectOption(false) followed by break. I keep the calls in their current order: satisfied layout, satisfied icon, not-satisfied layout, not-satisfied icon. That way nothing observable changes, even in listeners that react to selection changes.

I considered another approach: keep the choice in a field and have submit read that instead of the layouts. It would change the meaning of "no choice yet", which today is both layouts unselected and which triggers the hint toast. It would also make the listener's comment about the selected state being the only record false. The task is about duplication, not about where the state lives, so I keep the selected flags as the record. The submit case stays as it is: it checks both layouts, sends satisfiedLayout.isSelected(), and otherwise shows the choose-tips toast.

I also considered calling the new method from initView to set an initial state. I am not doing that. The initial visibility of the icons comes from the layout resource, probably with both hidden. Forcing either option on would change what the user sees on entry and would bypass the hint toast.

For the key, a private static final String constant holding "extra_request_view" is enough. Its value stays exactly the same, so an intent built by the current start() is read the same way. Only this class writes and reads the key: BuyerMainPageAdapter launches the screen through start(context, comparisonRequest) and never touches the key. The constant can therefore be private. The signature and behaviour of start() do not change, so that caller compiles and gets the same result. I update the javadoc on start() to point at the shared key instead of saying "the key onCreate reads" in a way that hints at a second copy.

Two examples with values. Suppose the user taps the not-satisfied option and then the satisfied option. Today the first tap leaves satisfiedLayout unselected with satisfiedIcon GONE, and notSatisfiedLayout selected with notSatisfiedIcon VISIBLE. The second tap flips all four. With the new method, selectOption(false) gives satisfiedLayout.setSelected(false), satisfiedIcon GONE, notSatisfiedLayout.setSelected(true) and notSatisfiedIcon VISIBLE, which matches. selectOption(true) then gives true, VISIBLE, false, GONE, again matching. Pressing submit afterwards calls submitAppraisal(requestId, true) in both versions.

Second example: the user presses submit without tapping anything. Neither layout is selected, so both versions show R.string.buyer_appraisal_choose_tips and send nothing. The new method never runs on this path, so it cannot alter it.

Edge cases: the method relies on the four view fields, which initView assigns. The listener is only attached at the end of initView, so no click can reach the method before those fields exist. That ordering already protected the inline code and still protects the method. The ternaries cover both values of a boolean, so there is no third state. The icons are never set to INVISIBLE, and the "clear the other" rule holds because the not-satisfied side always gets the inverse of the argument.

A test should pin the four-way state after each tap and the submitted flag. Tap satisfied, then check both selected flags and both icon visibilities. Tap not-satisfied, then check they have all flipped. Press submit, then check that the boolean handed to the API equals the last tap. Press submit with no tap and check that the hint toast appears with no API call. For the key, a test can launch through start() with a request carrying a known id and title, and assert that the screen shows that title and does not crash on getId(). That confirms the writer and reader agree.

@@ -38,6 +38,11 @@
 
 public class BuyerConsultationAppraisalActivity extends BizrankingBaseNoToolbarActivity {
     /**
+     * Intent extra key under which start stores the request and onCreate reads it back.
+     */
+    private static final String EXTRA_REQUEST_VIEW = "extra_request_view";
+
+    /**
      * Tag taken from this instance's toString(); submitAppraisal and onDestroy use the same value.
      */
     private final String logTag = toString();
@@ -62,17 +67,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.satisfied_layout:
-                    satisfiedLayout.setSelected(true);
-                    satisfiedIcon.setVisibility(View.VISIBLE);
-                    notSatisfiedLayout.setSelected(false);
-                    notSatisfiedIcon.setVisibility(View.GONE);
+                    selectOption(true);
                     break;
 
                 case R.id.not_satisfied_layout:
-                    satisfiedLayout.setSelected(false);
-                    satisfiedIcon.setVisibility(View.GONE);
-                    notSatisfiedLayout.setSelected(true);
-                    notSatisfiedIcon.setVisibility(View.VISIBLE);
+                    selectOption(false);
                     break;
 
                 case R.id.submit_tv:
@@ -91,6 +90,17 @@
             }
         }
     };
+
+    /**
+     * Marks the given option as chosen and clears the other, showing only the chosen option's
+     * icon. The selected state set here is what submit reads back.
+     */
+    private void selectOption(boolean satisfied) {
+        satisfiedLayout.setSelected(satisfied);
+        satisfiedIcon.setVisibility(satisfied ? View.VISIBLE : View.GONE);
+        notSatisfiedLayout.setSelected(!satisfied);
+        notSatisfiedIcon.setVisibility(satisfied ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Needs comparisonRequest already set, which is why onCreate calls it last.
@@ -152,11 +162,11 @@
     }
 
     /**
-     * The request travels as a Serializable extra under the key onCreate reads.
+     * The request travels as a Serializable extra under EXTRA_REQUEST_VIEW, which onCreate reads.
      */
     public static void start(Context context, ComparisonRequestView comparisonRequest) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_request_view", comparisonRequest);
+        bundle.putSerializable(EXTRA_REQUEST_VIEW, comparisonRequest);
         startActivity(context, bundle, BuyerConsultationAppraisalActivity.class);
     }
 
@@ -168,7 +178,7 @@
 
         // The request must be in the intent; initView reads its image, title and time straight
         // away.
-        comparisonRequest = (ComparisonRequestView) getIntent().getSerializableExtra("extra_request_view");
+        comparisonRequest = (ComparisonRequestView) getIntent().getSerializableExtra(EXTRA_REQUEST_VIEW);
         requestId = comparisonRequest.getId() == null ? 0 : comparisonRequest.getId();
         initView();
     }
